The renderer hands out at most one decoded metadata entry per render call. When several queued entries are already due, for example after a stall or with densely timed samples, they trickle out one call at a time and lag playback. Callers should be able to choose to receive every due entry at once.

Today the release step at the end of render is a single if. It checks whether pendingCount is above zero and whether the head timestamp is at or below positionUs. If both hold, it dispatches that one entry, clears its slot, advances pendingHead modulo 5 and decrements pendingCount. Any other entry that is already due waits for the next call. Say entries at 100, 200 and 300 are queued and render is called with positionUs 350. The entry at 100 goes out, and the entries at 200 and 300 stay queued although their time has passed. Each call also reads at most one new sample, and reading stops while pendingCount is 5. So a backlog of due entries keeps the buffer full and delays reading too.

I do not want to change the default, because existing users may rely on one entry per call. I will add a constructor overload that takes a boolean and store it in a final field. The current three-argument constructor delegates to the new one with false, and the two-argument constructor already delegates to the three-argument one, so current callers behave as before. The release if becomes a while that breaks after the first entry unless the flag is set. With the flag off the loop runs once, exactly like the old if.

With the flag on, positionUs 350 and the same queue, one call dispatches 100, 200 and 300 in order and leaves pendingCount at 0 and pendingHead three slots further on. An entry due at 1000 with position 900 still stays queued, because the timestamp check is unchanged. With a handler the messages are posted in queue order, so Output sees them in order as well. The loop stops once pendingCount reaches 0, so it never reads an empty slot.

The header comment says only one entry is released per call, so I will reword it and extend the comment above the release check to cover the option. A test should queue several due entries and check that one call delivers only the oldest by default and delivers all of them, oldest first, with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples from the source, decodes them, and queues each result with its sample
  * time in a five-slot ring buffer that render and the reset hooks share. Each render call reads at
- * most one sample and releases at most one entry, the oldest, once playback reaches its time.
+ * most one sample and releases the oldest entry once playback reaches its time, or, when the
+ * renderer is built to release all due entries, every due entry in queue order.
  * Released entries go to Output directly, or through a Handler on the given looper when there is
  * one. onStreamChanged must create the decoder before render decodes a sample.
  */
@@ -41,13 +42,23 @@
     public MetadataDecoder metadataDecoder;
     public boolean inputEnded;
     public int pendingHead;
+    /**
+     * Whether a render call releases every due entry instead of only the oldest one.
+     */
+    public final boolean releaseAllDue;
 
     public MetadataRenderer(Output output, Looper looper) {
         this(output, looper, MetadataDecoderFactory.DEFAULT);
     }
 
     public MetadataRenderer(Output output, Looper looper, MetadataDecoderFactory metadataDecoderFactory) {
+        this(output, looper, metadataDecoderFactory, false);
+    }
+
+    public MetadataRenderer(Output output, Looper looper, MetadataDecoderFactory metadataDecoderFactory,
+            boolean releaseAllDue) {
         super(4);
+        this.releaseAllDue = releaseAllDue;
         this.output = Assertions.checkNotNull(output);
         // Without a looper there is no handler, and metadata is delivered synchronously on the
         // rendering thread.
@@ -85,14 +96,18 @@
             }
         }
         // An entry whose time is still ahead of positionUs stays queued; one due at 1000 with
-        // position 900 waits for a later call.
-        if ((this.pendingCount > 0) && (this.pendingTimestamps[this.pendingHead] <= positionUs)) {
+        // position 900 waits for a later call. Only the oldest due entry is released per call unless
+        // releaseAllDue is set, in which case every due entry goes out in queue order.
+        while ((this.pendingCount > 0) && (this.pendingTimestamps[this.pendingHead] <= positionUs)) {
             this.dispatchMetadata(this.pendingMetadata[this.pendingHead]);
             Metadata[] metadata = this.pendingMetadata;
             int head = this.pendingHead;
             metadata[head] = null;
             this.pendingHead = ((head + 1) % 5);
             --this.pendingCount;
+            if (!this.releaseAllDue) {
+                break;
+            }
         }
     }
 
